The phone stand-in can tap, type, pick list rows, press back and let time pass, but it cannot turn the phone or have the system remake Main. Those are the moments when a game in progress is most likely to be lost or drawn wrong, and today nothing in the test tree can reach them. Add actions for turning the phone between portrait and landscape and for remaking Main with its saved state. Later actions and printouts must follow whichever Main is showing. The printout should say when the screen is in landscape.

Right now startMain builds Main with Robolectric.buildActivity(Main.class).setup().get(), idles the main looper and hands back the activity. The controller that setup() returns is dropped on the spot. That controller is the only handle Robolectric offers for driving the lifecycle afterwards: configuration changes, recreation, pausing. Once it is gone, a run can only act inside a single living instance of Main.

On a real phone, an activity rarely stays one instance for a whole game. Turning the device is the obvious case. Unless the manifest declares that Main handles orientation itself, the system destroys Main and builds a new one. The fragments come back through the saved state, and whatever the board, the name bar and the selected square held has to survive that trip. None of that can be exercised today. The actions run() accepts are back, tap, item, type and wait, and all of them work on the Main that startMain returned.

There is a second structural obstacle. act returns nothing, and run() keeps the same main variable for the whole loop. Even if act could remake the activity, every following tap, find and printScreen would go to the destroyed instance. Its window would still exist, and the output would quietly describe a screen the user no longer sees. So the value act works on has to be able to change from one action to the next.

My plan is to keep the controller in a private static field that startMain fills. startMain still returns controller.get(), so every test that calls Start.startMain() gets exactly what it gets now. act becomes static Main act(Main main, String action). It returns the Main that is showing once the action is done: the same object for the existing actions, and the new instance after a remake. Changing the return type from void to Main keeps any existing statement call compiling. A call that ignores the result behaves as it does today for the old actions. run() assigns the result back with main = act(main, action), so the printout after each action and every later action use the current activity.

I add two actions. The first is rotate. It reads the orientation from main.getResources().getConfiguration(), switches the qualifiers to the opposite one with RuntimeEnvironment.setQualifiers("+land") or "+port", and then calls the controller's argument-free configurationChange(). That call takes the configuration the application now has and applies it to the activity. It decides between remaking and only notifying by looking at the configChanges that the manifest declares for Main, which is what the phone does. I prefer this to calling recreate() for rotate. A rotation that always recreates would hide a manifest that opts out of recreation, and it would never load landscape resources. Changing the qualifiers means any layout-land variants are picked up, and the screen dimensions follow the new orientation.

The second action is recreate. It calls controller.recreate(), which saves the instance state, destroys Main and builds a new one from that state without changing the configuration. This is the plain "the system remade it" case. It matters when there is no landscape difference to look at, or when the manifest takes orientation itself, so that rotate alone would never force a remake.

I considered a "home" action, meaning pause and stop followed by a return. I am leaving it out. The restart path in the controller already runs onStart, so an extra start would repeat it. Getting that sequence wrong would print a screen that no phone ever shows, and a wrong stand-in is worse than a missing one.

One edge case deserves a guard. act is static and takes its Main as a parameter. A caller could pass an activity that did not come from startMain, or an old instance that was kept from before a remake. Rotating such an object would actually rotate the controller's activity and return a different one, which is misleading. A small helper compares controller.get() with the main passed in and throws an IllegalStateException when they differ or when no controller exists yet. That is a different kind of failure from the IllegalArgumentException the file already raises for an unknown action or a view that is not shown. The existing actions never touch the controller, so they keep working for any activity, as they do now.

Both new paths idle the main looper themselves before returning the new instance. Posted fragment transactions after a remake have then run before the printout, just as the shared idle() at the end of act does for the other actions. Those two branches return early, so they do not pass through that final idle(). The old branches still end there and now return main.

The printout needs to show orientation. Otherwise a rotate step prints a screen that may look identical and tells the reader nothing. printScreen appends " (landscape)" after the title when the activity's configuration orientation is ORIENTATION_LANDSCAPE. That marker is placed before the existing " (the app has finished)" marker. In portrait, which is how startMain leaves Robolectric's default device, the header line stays exactly as it is.

Here is an example. With -Dactions=tap:play_adjustableImageView,rotate, the present lines throw IllegalArgumentException("unknown action: rotate") after printing "== start" and "== tap:play_adjustableImageView". With the new lines, a third block is printed, headed "== rotate (landscape)". That block is walked from the new Main's fragmentContainer_frameLayout, and it shows whatever the restored fragment puts on screen. A second rotate prints "== rotate" again without the marker.

A second example is -Dactions=tap:imageView10,recreate,tap:imageView14. Today the run stops at recreate. With the new lines, the last tap is sent to the remade activity's decor view, and find looks up imageView14 in the new window, not the destroyed one. That is the case the return value exists for.

The class comment has to list the two actions next to the others. act's comment has to say that it returns the Main showing afterwards. The field gets a short comment saying that it holds the controller of the Main shown last. Some things still need checking by running it. The Main manifest entry probably does not declare orientation in configChanges, so rotate probably remakes it, but that is the app's business and the stand-in just follows it. The Robolectric version also has to offer the argument-free configurationChange().

A test built on this should pin a few things down. A piece or selection made before rotate or recreate is still there afterwards on the returned Main. The old Main is finishing or destroyed. Passing that old instance to a later rotate fails loudly instead of acting on the wrong activity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -28,7 +31,10 @@
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dactions=tap:play_adjustableImageView,back
  *
  * Actions: tap:ID (a finger tap on the view's centre), item:LIST_ID:ROW (a list row's click),
- * type:ID=TEXT (text into a field), back (the back key), wait:MILLISECONDS (the clock moves on).
+ * type:ID=TEXT (text into a field), back (the back key), wait:MILLISECONDS (the clock moves on),
+ * rotate (the phone turns between portrait and landscape and Main is remade or told, as its
+ * manifest says) and recreate (the system remakes Main from its saved state). After rotate or
+ * recreate the later actions and printouts go to the Main then shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,10 +48,15 @@
             if (action.isEmpty()) {
                 continue;
             }
-            act(main, action);
+            main = act(main, action);
             printScreen(main, action);
         }
     }
+
+    /**
+     * The controller of the Main started last, through which rotate and recreate remake it
+     */
+    private static ActivityController<Main> controller;
 
     /**
      * Main started at the machine's current time and its first fragment shown
@@ -53,17 +64,23 @@
     static Main startMain() {
         // the emulated clock starts at 1970; a phone's shows today
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
         idle();
         return main;
     }
 
     /**
-     * Applies one action as written for -Dactions
-     */
-    static void act(Main main, String action) {
+     * Applies one action as written for -Dactions and returns the Main shown after it, a new one
+     * once rotate or recreate has remade it
+     */
+    static Main act(Main main, String action) {
         if (action.equals("back")) {
             main.onBackPressed();
+        } else if (action.equals("rotate")) {
+            return rotate(main);
+        } else if (action.equals("recreate")) {
+            return recreate(main);
         } else if (action.startsWith("tap:")) {
             tap(main, find(main, action.substring(4)));
         } else if (action.startsWith("item:")) {
@@ -80,6 +97,40 @@
             throw new IllegalArgumentException("unknown action: " + action);
         }
         idle();
+        return main;
+    }
+
+    /**
+     * Turns the phone to the other orientation. As on a phone, Main is remade with its saved state
+     * unless its manifest says it takes the change itself, and then it only hears of it
+     */
+    static Main rotate(Main main) {
+        ActivityController<Main> shown = controllerOf(main);
+        boolean landscape = main.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        shown.configurationChange();
+        idle();
+        return shown.get();
+    }
+
+    /**
+     * Has the system remake Main from its saved state, the configuration staying as it is
+     */
+    static Main recreate(Main main) {
+        ActivityController<Main> shown = controllerOf(main);
+        shown.recreate();
+        idle();
+        return shown.get();
+    }
+
+    /**
+     * The controller of main, which must be the Main that startMain, rotate or recreate gave last
+     */
+    private static ActivityController<Main> controllerOf(Main main) {
+        if (controller == null || controller.get() != main) {
+            throw new IllegalStateException("only the Main shown last by startMain can be remade");
+        }
+        return controller;
     }
 
     /**
@@ -127,7 +178,9 @@
     }
 
     static void printScreen(Activity activity, String title) {
-        System.out.println("== " + title + (activity.isFinishing() ? " (the app has finished)" : ""));
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println("== " + title + (landscape ? " (landscape)" : "")
+                + (activity.isFinishing() ? " (the app has finished)" : ""));
         print(activity, activity.findViewById(R.id.fragmentContainer_frameLayout), "");
     }
 
